Index filtering in a dataset group gives wrong rows when a comparison is written with the constant first. A condition such as `2020 > Year` is taken as "Year greater than 2020", the opposite of what it says. Because the condition counts as fully covered by the index, the expression is not checked again, so the report silently shows the opposite rows. `"A" in Area` is also taken as an ordinary in-list filter. Conditions should mean the same whichever side the column stands on, and forms the index cannot express should fall back to normal evaluation.

Filters walks the filter expression of a group. For every comparison it finds where one side is a dataset column on an indexed level and the other side is a Constant, it records a Filter on that level. Two slots hold the conditions. Slot 0 gets EQ, IN or a lower bound (GT, GE). Slot 1 gets an upper bound (LT, LE). When every comparison is captured this way, includeAllFilter stays true. As far as I know, Group then reads includeAllFilter() to decide whether the expression must still be evaluated, so a captured condition is trusted as it stands.

The capture happens in check(op, left, right). It has two branches. The first handles a DSVariable on the left and a Constant on the right. The second handles a DSVariable on the right and a Constant on the left. Both end in the same call: addFilter(globalColNo, op, value), with op passed through unchanged. The op constants only make sense with the column on the left. GT means "column > value", and addFilter puts it in slot 0 as a lower bound. When the column is on the right, the operator reads the other way round, and nothing in check accounts for that.

Take an index whose next level after the group level is Year, and the expression `2020 > Year`. checkFilters(Node) sees a Greater node and calls check(GT, Constant 2020, DSVariable Year). The left side is not a DSVariable, so the right branch runs and calls addFilter(Year, GT, 2020). Slot 0 of that level becomes GT 2020, addFilter returns true, and includeAllFilter stays true. The index then hands back the rows with Year greater than 2020 and the expression is never consulted. That is exactly the complement of what was asked, minus the equal row.

The combined case goes wrong even when the expression is rechecked. Take `2020 <= Year && Year < 2025`. The first comparison is a NotGreater with the column on the right, so it becomes LE 2020 in slot 1. The second is LT 2025 with the column on the left. Slot 1 is already taken, so it is dropped, addFilter returns false and includeAllFilter becomes false. The index range is now Year <= 2020. Evaluating the expression again can only drop rows, never add them back, so the result holds Year 2020 alone instead of 2020 through 2024.

The cure is to normalise the operator whenever the column is on the right, so that everything after check sees the column on the left. GT becomes LT, GE becomes LE, LT becomes GT, LE becomes GE, and EQ stays EQ. With that, `2020 > Year` is stored as LT 2020 in slot 1. The range example becomes GE 2020 in slot 0 and LT 2025 in slot 1. Both calls return true, includeAllFilter stays true, and the index range equals the condition.

IN needs separate treatment. `"A" in Area` does not limit the values of Area the way `Area in [...]` does. Whatever In means with a column as its list operand, the stored Filter would hold a single constant where an IN filter probably expects a list of values. There is no column-on-the-left form that says the same thing, so the honest answer is that this comparison cannot use the index. check returns false, checkFilters clears includeAllFilter, and the expression is evaluated as usual. Other conditions joined to it by And still narrow the index lookup. That is safe, because the index then only yields a superset that the expression trims.

I considered two other designs. One leaves check alone and teaches addFilter about sides. That would push a "column is on the right" flag through addFilter and its switch on op, doubling every case there, even though the problem is purely one of reading the operator. The other adds more node types to checkFilters(Node), for example separate branches per side. That multiplies the same mirroring across six branches. A small static mapping from an op to its mirrored op, applied in one spot in check, keeps addFilter's single convention intact. It returns -1 where no mirror exists, and the caller turns that into false.

While I am in check, the two branches repeat the same block: compare the dataset by identity, fetch the column number, ask getLevelFrom for the level, test the other side for Constant, and call addFilter. Only the roles of left and right differ. Once the right branch passes a different op, keeping two copies invites them to drift apart again. So I move that block into one private helper that takes the op, the DSVariable and the other node. Each branch then calls it with its own arguments.

One existing behaviour has to survive. When the left side is a DSVariable, the right side is never tried as the column. If left is a DSVariable of another dataset, or of this dataset but not on an indexed level, check returns false and does not look at right. The new first branch returns the helper's answer directly, so that still holds, and the comment saying so stays true. That case only matters when both sides are variables, and then neither side is a Constant anyway.

The level test inside the helper stays as it was, done before addFilter even though addFilter repeats it. I do not want to change how a column outside the indexed levels is reported. Today it gives false from check without touching filters, and it still does. The dataset test stays an identity comparison for the same reason.

Nothing outside the class changes shape. The constructor, getIndexColCount, includeAllFilter, getFilter and getFilterExp keep their signatures. What callers notice is different content. Constant-first range comparisons now land in the slot and direction their text implies. Constant-first IN comparisons no longer produce a filter and leave includeAllFilter false. For a group whose only condition is such an IN, getIndexColCount drops to 0, and Group already handles that case. Column-first expressions give exactly the same Filter arrays and flags as before, since their op reaches addFilter unchanged.

I also make the doc comments say which way the op constants read, and that check normalises to that reading. The next person touching addFilter then knows the op there always describes the column compared to the value. The extraction comment on checkFilters(Node) gets a note that the constant may stand on either side, except with in.

A test should build an index whose first level below the group is a numeric column and check several things. `2020 > col` must give filters[level][1] with op LT and value 2020, slot 0 null, and includeAllFilter true. `2020 <= col && col < 2025` must give GE 2020 in slot 0 and LT 2025 in slot 1, still with includeAllFilter true. `"A" = col` must match `col = "A"` exactly. A constant-first in must leave includeAllFilter false and produce no filter for that level. One column-first case per operator should pin that the existing path is unchanged.

@@ -19,6 +19,7 @@
 public class Filters {
 	public static final int EQ = 0; //=
 	public static final int IN = 1; //in
+	//比较符总是按“字段 op 值”理解，字段写在右侧时由check换成对应的比较符
 	public static final int GT = 2; //>
 	public static final int GE = 3; //>=
 	public static final int LT = 4; //<
@@ -99,7 +100,7 @@
 	
 	/**
 	 * Returns false when the condition is not fully held in filters, so the whole expression must
-	 * still be evaluated.
+	 * still be evaluated. op always reads as "column op value".
 	 */
 	private boolean addFilter(int globalColNo, int op, Object value) {
 		int level = this.dataIndex.getLevelFrom(this.groupLevel, globalColNo);
@@ -195,6 +196,7 @@
 	
 	/**
 	 * 提取出所有可能使用索引的过滤表达式，一侧必须是数据集字段，另一侧是常数，&&之间同一个字段可以有多个过滤表达式
+	 * 常数写在左侧时（如 2020 > 字段），比较方向会被换过来；常数 in 字段 不能使用索引
 	 */
 	private void checkFilters(Node n) {
 		// Only And is descended into; Or and any other node clear includeAllFilter.
@@ -238,28 +240,59 @@
 		}
 	}
 	
+	/**
+	 * 字段在比较符右侧时，换成字段在左侧的等价比较符，如 2020 > 字段 等价于 字段 < 2020
+	 * 返回-1表示没有等价的写法
+	 */
+	private static int mirror(int op) {
+		switch (op) {
+		case EQ:
+			return EQ;
+		case GT:
+			return LT;
+		case GE:
+			return LE;
+		case LT:
+			return GT;
+		case LE:
+			return GE;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * var是比较的字段，other是另一侧，op已经按“字段 op 值”的方向给出
+	 */
+	private boolean checkColumn(int op, DSVariable var, Node other) {
+		if (var.getDS() != this.dataIndex.getDS()) {
+			return false;
+		}
+		
+		int globalColNo = var.getColNo();
+		int level = this.dataIndex.getLevelFrom(this.groupLevel, globalColNo);
+		if (level >= 0 && other instanceof Constant){
+			return addFilter(globalColNo, op, ((Constant)other).getValue(false));
+		}
+		
+		return false;
+	}
+	
 	private boolean check(int op, Node left, Node right){
 		// Accepted only when one side is a column of this index's dataset (identity comparison) on
 		// an indexed level and the other side is a Constant. When the left side is a DSVariable,
-		// the right side is never tested as the column.
+		// the right side is never tested as the column. When the column is on the right side the
+		// comparison is mirrored, so 2020 > col is stored as col < 2020.
 		if (left instanceof DSVariable){
-			DSVariable var = (DSVariable) left;
-			if (var.getDS() == this.dataIndex.getDS()){
-				int globalColNo = var.getColNo();
-				int level = this.dataIndex.getLevelFrom(this.groupLevel, globalColNo);
-				if (level >= 0 && right instanceof Constant){
-					return addFilter(globalColNo, op, ((Constant)right).getValue(false));
-				}
-			}
+			return checkColumn(op, (DSVariable) left, right);
 		}else if (right instanceof DSVariable){
-			DSVariable var = (DSVariable) right;
-			if (var.getDS() == this.dataIndex.getDS()){
-				int globalColNo = var.getColNo();
-				int level = this.dataIndex.getLevelFrom(this.groupLevel, globalColNo);
-				if (level >= 0 && left instanceof Constant){
-					return addFilter(globalColNo, op, ((Constant)left).getValue(false));
-				}
-			}
+			int mirrored = mirror(op);
+			if (mirrored < 0) {
+				//常数 in 字段 不是对字段取值的限制，不能使用索引
+				return false;
+			}
+			
+			return checkColumn(mirrored, (DSVariable) right, left);
 		}
 		
 		return false;
